In a right-to-left layout the page counter sits in the bottom-left corner of the banner, but its background still has the top-left and bottom-right corners rounded. The rounding therefore falls on the wrong corners, and the shape no longer follows the corner it sits in. The background should be mirrored for right-to-left layouts. Left-to-right layouts must look exactly as they do today.

The radii passed to `addRoundRect` are fixed. They go as x,y pairs for top-left, top-right, bottom-right and bottom-left, with `cornerTopLeft` in the first pair, `cornerBottomRight` in the third and zero in the other two. Nothing there looks at the layout direction. That shape suits a counter in the bottom-right corner, where the bottom-right radius follows the banner's corner and the top-left radius faces the content. The counter is placed at bottom-end, though, so in a right-to-left layout it lands at the bottom left, and the shape is the wrong way round.

The cure is to read `layoutDirection` in `onDraw` and choose each corner's radius from it. In right-to-left, the `cornerTopLeft` radius moves to the top-right corner and the `cornerBottomRight` radius moves to the bottom-left. The two radii are separate values, so they have to swap sides horizontally; exchanging them with each other would not give a mirror image. I considered flipping the canvas with a negative horizontal scale, but the counter text must not be mirrored, so that would need a save and restore around the background alone. Choosing four radii is easier to follow.

Take `cornerTopLeft` as 16 pixels and `cornerBottomRight` as 24 pixels. At present the array is 16, 16, 0, 0, 24, 24, 0, 0 in either direction. With the direction taken into account, left-to-right still gives exactly that array, while right-to-left gives 0, 0, 16, 16, 0, 0, 24, 24. That rounds the top-right corner by 16 and the bottom-left by 24, and leaves the other two square.

The path is reset and rebuilt on every draw, so a change of direction needs no extra state or listener: the next draw picks it up. `layoutDirection` is the resolved value, which a view inherits from its parent by default, so it normally agrees with the side that end gravity resolves to. If someone sets a direction on the indicator itself that differs from its parent's, the shape follows the indicator while the placement follows the parent. That is an unusual setup, and I leave it alone. An app that does not declare right-to-left support resolves to left-to-right and sees no difference. The class comment says that only the top-left and bottom-right corners are rounded, which stops being true, so it has to describe both cases.

A test should draw the indicator with several items into a bitmap, once in each direction, and check the extreme corner pixels. In left-to-right, the top-left and bottom-right corners should be transparent and the other two filled; in right-to-left, the reverse. It should also compare the extent of the two rounded corners in right-to-left, because a check for transparency alone would miss the two radii being exchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a banner page counter such as "3/5" as centered white text over a filled background with
- * only the top-left and bottom-right corners rounded. onMeasure sizes the view to the measured
+ * only the top-left and bottom-right corners rounded, or only the top-right and bottom-left ones
+ * in a right-to-left layout, to suit its bottom-end placement. onMeasure sizes the view to the measured
  * text plus horizontal padding, with a floor on height. onDraw rebuilds the background path from
  * the current size on every draw. Both read position and count from mConfig through getText. With
  * one or fewer items the view measures 0x0 and draws nothing.
@@ -91,21 +92,28 @@
         if (mConfig.indicatorSize <= 1) return
 
         bgRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        // The counter sits in the bottom-end corner, which is the bottom-left one in a
+        // right-to-left layout, so both rounded corners swap sides there.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val topLeft = if (isRtl) 0f else cornerTopLeft
+        val topRight = if (isRtl) cornerTopLeft else 0f
+        val bottomRight = if (isRtl) 0f else cornerBottomRight
+        val bottomLeft = if (isRtl) cornerBottomRight else 0f
         bgPath.apply {
             reset()
-            // The radii go as x,y pairs for top-left, top-right, bottom-right, bottom-left, so
-            // only the top-left and bottom-right corners are rounded.
+            // The radii go as x,y pairs for top-left, top-right, bottom-right, bottom-left; a
+            // radius of 0 keeps that corner square.
             addRoundRect(
                 bgRect,
                 floatArrayOf(
-                    cornerTopLeft,
-                    cornerTopLeft,
-                    0f,
-                    0f,
-                    cornerBottomRight,
-                    cornerBottomRight,
-                    0f,
-                    0f
+                    topLeft,
+                    topLeft,
+                    topRight,
+                    topRight,
+                    bottomRight,
+                    bottomRight,
+                    bottomLeft,
+                    bottomLeft
                 ),
                 Path.Direction.CW
             )
